Teleporting a player to coordinates always keeps the subject's current yaw and pitch, so the panel has no way to say which way the player should face on arrival. A staff member who sends someone to a spawn platform or the front of a build cannot set their view. The coordinate target should accept an optional yaw and an optional pitch, checked to sane degree ranges like the other fields. Any angle the request leaves out should keep the subject's own facing, and existing requests must behave exactly as they do today.

A coordinate teleport goes through two steps. First parseTarget checks that the nested target object has exactly the keys "kind", "world", "x", "y" and "z", and reads them with their bounds. Then destination looks up the world by name and builds a Location from the parsed x, y and z plus here.getYaw() and here.getPitch() taken from the subject. Facing is never read from the request, so the panel cannot choose it. The Javadoc on destination states this directly: coordinates keep the subject's yaw and pitch.

The key check is also the reason a panel cannot just send the extra fields today. parseTarget passes the coords key set as a bare required array with no optional keys. Judging by how kick passes "reason" as an optional second argument, PayloadReader.keys probably rejects any key outside the required and optional sets. So a target like {"kind":"coords","world":"world","x":0,"y":64,"z":0,"yaw":90} is probably refused during parsing, and nothing is queued on the main thread.

I want yaw and pitch to be optional and independent. A request can give both, one, or neither, and each missing angle falls back to the subject's current value. That keeps every existing payload valid with the same result, because a coords target with no angles still gets here.getYaw() and here.getPitch(). It also covers a common real case: setting only the yaw so the player faces a direction, without tilting their view.

The code already has a model for an optional field. optionalReason calls payload.optional("reason") and returns null when the key is absent, and only then reads it with its bounds. I will write a small optionalAngle helper in the same shape. It takes the reader, the key and a symmetric limit, returns null when the key is missing, and otherwise returns reader.number(key, -limit, limit) narrowed to float. The keys call for coords then lists "yaw" and "pitch" as optional keys after the required array, the same way kick lists "reason". The player-kind branch keeps its key set of "kind" and "player" unchanged. A player target already takes its facing from the target player's location, so angles there are meaningless and should stay rejected.

For bounds, pitch only makes sense between -90 and 90 degrees, so PITCH_LIMIT is 90.0. Yaw is circular and Bukkit accepts any float, but allowing unlimited values would go against how the other numeric fields are handled, where every one has an explicit range. A YAW_LIMIT of 180.0 covers every direction once and matches the range the game itself reports. I put both limits next to the existing coordinate limits. They follow the HORIZONTAL_LIMIT pattern: one constant used symmetrically as -limit to limit. I considered separate low and high constants like LOWEST_Y and HIGHEST_Y, but both angle ranges are symmetric, so the single-constant form fits better.

To store the angles I add two Float fields, yaw and pitch, to Target, with null meaning the request left that angle out. Another option is a pair of booleans beside primitive floats, which would double the field count and make mistakes easier. A third option is a NaN sentinel, which is easy to misread. Null matches how the class already marks unused fields: the Javadoc on kind says unused fields stay null or zero, and Action.reason uses null for "not given". toPlayer passes null for both, and toCoords takes the two Floats as extra parameters. Both factories are private to this handler, so widening the constructor and toCoords affects nothing outside the file. The constructor of PlayerActionHandler and the ActionAudit interface, which CloudFeatures and the test use, stay the same.

In destination, each angle is resolved separately. yaw is here.getYaw() when action.target.yaw is null, and otherwise the unboxed target value; pitch works the same way. The comment about reusing only the subject's facing is now inaccurate, so I reword it to say the facing is reused for any angle the target leaves out. The Javadoc on destination and the field Javadoc on Target get matching wording. The class summary for Target now says coordinates may carry an optional facing.

On the conditional expression in optionalAngle: mixing null with a primitive float in a ternary boxes the result, which works but is easy to misread. I write Float.valueOf((float) ...) so the boxing is explicit. In destination the unboxing happens only after the null check, so it cannot throw.

Two examples show the difference. A payload with target {"kind":"coords","world":"world","x":10.5,"y":70,"z":-3,"pitch":-30} is probably refused today at the keys check because "pitch" is not allowed. With the change it passes parsing, and if the subject currently has yaw 45, they land at 10.5, 70, -3 facing yaw 45 and pitch -30. A payload with no angles, such as {"kind":"coords","world":"world","x":0,"y":64,"z":0}, gives the same Location before and after: the subject's own yaw and pitch at 0, 64, 0.

Edge cases: a pitch of 91 or a yaw of -181 should be rejected by reader.number the same way an x outside HORIZONTAL_LIMIT is, so the error code and shape come from PayloadReader as for every other out-of-range field. The exact limits of ±180 and ±90 should be accepted, assuming number treats its bounds as inclusive like the other ranges seem to. That still has to be checked against PayloadReader. The reading order in parseTarget is world, x, y, z, then yaw, then pitch, so with several bad fields the reported one still comes first among the existing fields. Current error ordering is unchanged.

Tests should cover these cases. A coords teleport with both angles moves the subject to the requested facing. A teleport with only yaw keeps the subject's pitch. One with neither behaves as before. An out-of-range pitch is refused before anything runs on the main thread. A player-kind target carrying "yaw" is still refused. Nothing in the reply, the audit calls or the result frame changes: success still sends an empty data object, and the audit still records only the action, the subject player and any denial message.

@@ -87,6 +87,9 @@
     /** The accepted vertical range, in blocks. */
     private static final double LOWEST_Y = -2_048.0;
     private static final double HIGHEST_Y = 4_096.0;
+    /** The largest accepted |yaw| and |pitch| of a coordinate target, in degrees. */
+    private static final double YAW_LIMIT = 180.0;
+    private static final double PITCH_LIMIT = 90.0;
 
     /**
      * Appended to the name taken from the request; for example, a player named Builder gives
@@ -168,13 +171,22 @@
             reader.keys(new String[]{"kind", "player"});
             return Target.toPlayer(reader.string("player", NAME_MIN, NAME_MAX, ContractPrimitives.MC_NAME));
         }
-        reader.keys(new String[]{"kind", "world", "x", "y", "z"});
-        // Both horizontal coordinates share one symmetric bound, while y has its own range.
+        reader.keys(new String[]{"kind", "world", "x", "y", "z"}, "yaw", "pitch");
+        // Both horizontal coordinates share one symmetric bound, while y has its own range; yaw and
+        // pitch are optional and each falls back to the subject's own facing when absent.
         return Target.toCoords(
                 reader.string("world", WORLD_MIN, WORLD_MAX, null),
                 reader.number("x", -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
                 reader.number("y", LOWEST_Y, HIGHEST_Y),
-                reader.number("z", -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT));
+                reader.number("z", -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
+                optionalAngle(reader, "yaw", YAW_LIMIT),
+                optionalAngle(reader, "pitch", PITCH_LIMIT));
+    }
+
+    private static Float optionalAngle(PayloadReader reader, String key, double limit) {
+        // An absent angle yields null, which destination replaces with the subject's own value.
+        return reader.optional(key) == null ? null
+                : Float.valueOf((float) reader.number(key, -limit, limit));
     }
 
     /** Performs a parsed action on the world thread and answers the panel. */
@@ -264,7 +276,8 @@
     /**
      * The teleport destination, or {@code null} after the denial was sent. A
      * player target resolves to that player's current location; coordinates
-     * keep the subject's yaw and pitch.
+     * use the requested yaw and pitch where given and otherwise keep the
+     * subject's.
      */
     private Location destination(CloudChannel channel, CloudRequest request, Action action, Player subject) {
         // A player target takes that player's full location, including world and facing.
@@ -285,11 +298,12 @@
                     action.target.world + MISSING_WORLD_SUFFIX);
             return null;
         }
-        // Only the subject's facing is reused, so the player keeps looking the same way after the
-        // move.
+        // The subject's facing is reused for any angle the target leaves out, so the player keeps
+        // looking the same way unless the request says otherwise.
         Location here = subject.getLocation();
-        return new Location(world, action.target.x, action.target.y, action.target.z,
-                here.getYaw(), here.getPitch());
+        float yaw = action.target.yaw == null ? here.getYaw() : action.target.yaw;
+        float pitch = action.target.pitch == null ? here.getPitch() : action.target.pitch;
+        return new Location(world, action.target.x, action.target.y, action.target.z, yaw, pitch);
     }
 
     private void completeTeleport(CloudChannel channel, CloudRequest request, Action action,
@@ -391,11 +405,11 @@
         }
     }
 
-    /** The teleport target: exactly one of a player name, or coordinates. */
+    /** The teleport target: exactly one of a player name, or coordinates with an optional facing. */
     private static final class Target {
         /**
-         * Either TARGET_PLAYER with player set, or TARGET_COORDS with world and x, y, z set; the
-         * unused fields stay null or zero.
+         * Either TARGET_PLAYER with player set, or TARGET_COORDS with world and x, y, z set and yaw
+         * and pitch set only when the request gave them; the unused fields stay null or zero.
          */
         private final String kind;
         private final String player;
@@ -403,22 +417,30 @@
         private final double x;
         private final double y;
         private final double z;
-
-        private Target(String kind, String player, String world, double x, double y, double z) {
+        /**
+         * Null when the request left the angle out, so the subject's own value is kept.
+         */
+        private final Float yaw;
+        private final Float pitch;
+
+        private Target(String kind, String player, String world, double x, double y, double z,
+                       Float yaw, Float pitch) {
             this.kind = kind;
             this.player = player;
             this.world = world;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
         }
 
         static Target toPlayer(String player) {
-            return new Target(TARGET_PLAYER, player, null, 0.0, 0.0, 0.0);
-        }
-
-        static Target toCoords(String world, double x, double y, double z) {
-            return new Target(TARGET_COORDS, null, world, x, y, z);
+            return new Target(TARGET_PLAYER, player, null, 0.0, 0.0, 0.0, null, null);
+        }
+
+        static Target toCoords(String world, double x, double y, double z, Float yaw, Float pitch) {
+            return new Target(TARGET_COORDS, null, world, x, y, z, yaw, pitch);
         }
     }
 }
